The feed page collector treats an empty media URL on a post as if it were a real one. A video post whose cover image URL is empty or only whitespace ends up without a thumbnail, even when the video's own cover frame is available. A video with an empty stream URL still puts that empty string into the list of video URLs. Blank URLs should count as missing for covers, cover frames, stream URLs and plain images alike. Each post must still have exactly one image entry, which is empty when no usable image exists.

The loop builds the thumbnail and stream lists with null checks only. For a video, the thumbnail comes from `item.coverImageUri ?: item.mediaVideoCoverImage`, and the stream URL goes through `item.mediaVideoUriHls?.let`. Both constructs react to null and to nothing else. An empty string is not null, so it counts as a valid cover and as a valid stream URL.

The cover case is the more visible one. Take a video post with `coverImageUri` set to "" and `mediaVideoCoverImage` set to "frame.jpg". The elvis operator picks the empty string, `image` becomes "", and `images` receives "" although a perfectly good frame is there. With blank values treated as missing, the same post contributes "frame.jpg". If `coverImageUri` is "cover.jpg", the result is "cover.jpg" both now and afterwards, because the cover image keeps its priority over the frame.

The stream case contradicts the comment in the loop, which says that video URLs are added only when present. A video whose `mediaVideoUriHls` is "" currently adds "" to `videoUrls`, and so does nothing useful for whoever reads that list. Afterwards it adds nothing, exactly as a null value does today. That is safe as far as alignment goes, because the same comment already states that this list can be shorter than the others, so consumers should not be pairing it with posts by index. Whether a consumer quietly does so anyway still has to be checked, but it would already be wrong for a null URL.

The `images` list is different, since it must stay index-aligned with `posts` and `ids`. I therefore can't skip a post that has no usable image; it has to contribute an empty string. The present code guarantees this by calling `images.add(image)` in both branches. I prefer one unconditional `images.add` per iteration, so that the guarantee no longer depends on two branches agreeing with each other.

The smallest fix would be to add `takeIf { it.isNotBlank() }` to each expression in place. That works, but the cover line would then need the check on both sides of the elvis operator, next to the mutable `image` variable and the two branches. I would rather move the choice into two small private functions, `streamUrlOf` and `thumbnailOf`. The second one lists the candidates in order of preference and takes the first that is not blank. The priority rule then reads as an order, and the blank rule stands once for all images. Normalising the values in `convertFeedTileDtoToUserContentItem` is another option, but other code probably uses that conversion too, and it would change the items themselves rather than just these lists.

I use a blank check rather than an empty check because a URL made of whitespace can't be loaded either. This has one small effect on plain image posts: a `mediaImageUri` of "  " is passed through unchanged today and becomes "" afterwards. An empty or null `mediaImageUri` gives "" in both cases, and a real URL is passed through as it is, without trimming. A video whose cover and frame are both blank also gives "".

Nothing changes for the code that constructs the collector. `PublicProfilePostsLoader` passes it to `collect` with the outer view model and its refresh flag, and neither the constructor nor `emit` needs to be different. The items added to `posts` also keep their original field values, blank ones included. The comments have to follow the new rule, so the one in the loop should say that blank stream URLs are left out, and the file header should state the rule once.

A test should emit one page that mixes a video with an empty cover and a valid frame, a video with both set, a video with a blank stream URL, and an image post with no URL. It should pin that the image list has four entries in post order, that the first is the frame and the second the cover, and that no blank string reaches the video URLs. A whitespace-only cover deserves its own case, because an implementation that checks only for empty strings would pass the others.

@@ -3,6 +3,9 @@
  * ids, thumbnails and video stream URLs. It hands all of them to AppendPostsReducer in a single
  * state update. When reset is set, it then passes the page's ids to the view model, after the
  * state already holds the new page.
+ *
+ * A blank media URL counts as a missing one, both when a thumbnail is chosen and when the video
+ * stream URLs are gathered.
  */
 package app.feed2
 
@@ -31,17 +34,11 @@
             ids.add(SocialDataIds(item.id.orEmpty(), item.influencerId.orEmpty()))
 
             // Every post adds exactly one image entry, empty when it has none, so images stays
-            // index-aligned with posts and ids. Video URLs are added only when present, so that
-            // list can be shorter.
-            var image = ""
+            // index-aligned with posts and ids. Video URLs are added only when present and not
+            // blank, so that list can be shorter.
+            images.add(thumbnailOf(item))
             if (item.isVideo()) {
-                item.mediaVideoUriHls?.let { videoUrls.add(it) }
-                // The cover image wins over the video's own cover frame
-                (item.coverImageUri ?: item.mediaVideoCoverImage)?.let { image = it }
-                images.add(image)
-            } else {
-                item.mediaImageUri?.let { image = it }
-                images.add(image)
+                streamUrlOf(item)?.let { videoUrls.add(it) }
             }
 
             posts.add(item)
@@ -62,6 +59,21 @@
         }
     }
 
+    // Stream URL of a video post, or null when it is missing or blank.
+    private fun streamUrlOf(item: UserContentItem): String? =
+        item.mediaVideoUriHls?.takeIf { it.isNotBlank() }
+
+    // First usable image of a post, or an empty string when it has none.
+    private fun thumbnailOf(item: UserContentItem): String {
+        val candidates = if (item.isVideo()) {
+            // The cover image wins over the video's own cover frame
+            listOf(item.coverImageUri, item.mediaVideoCoverImage)
+        } else {
+            listOf(item.mediaImageUri)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override suspend fun emit(value: Resource<FeedWithPaginationDto>) {
         handleFeedResource(value)
     }
